When an app open ad fails to show, the callback does nothing: the failed ad stays stored on the manager and no replacement is requested. The app then probably keeps holding an unusable ad until something else reloads it. A failed show should recover the same way a dismissal does.

For type 2, dismissal already does the right recovery. It casts the target to AppOpenManager, sets appOpenAd to null, clears the static AppOpenManager.isShowingAd and calls loadAd(). The failure handler's type 2 case is only a comment and a return. So after onAdFailedToShowFullScreenContent the manager still holds the same appOpenAd object. A full-screen ad that failed to show cannot be shown again, so the manager is stuck with a dead ad and no load in flight. The interstitial cases 0 and 1 do not have this gap, because they clear their slot and reload on failure as well as on dismissal.

The simplest fix that matches the file is to make the type 2 failure branch do exactly what the type 2 dismissal branch does. I considered only nulling appOpenAd and leaving isShowingAd alone, since the flag is set true only in onAdShowedFullScreenContent and a failed show probably never reached it. Resetting it to false anyway costs nothing. It also guarantees the manager is allowed to show the freshly loaded ad, even if some other path set the flag first. I prefer this over a shared helper method, because every other case in this class repeats its handling inline.

The local name must not clash with other declarations in the same switch scope. Cases 0 and 1 of this method use interstitialLoadCallback, adCompleteListener, loadCallback and listener, so appOpenManager is free. The splash default branch still just advances to the next screen. Two comments become false and need mending: the class header says only dismissal clears and reloads the app open ad, and the failure method's doc mentions only types 0 and 1. A test should give a type 2 callback a manager with a non-null appOpenAd and call onAdFailedToShowFullScreenContent. It should then check that appOpenAd is null, isShowingAd is false and loadAd was called once.

For example, take a type 2 callback whose manager holds ad A, and suppose the show fails with any AdError. Today the manager still holds A and nothing loads. With the new lines, appOpenAd becomes null, isShowingAd becomes false and loadAd() starts a new request. Types 0, 1 and the splash type behave as before.

@@ -3,8 +3,9 @@
  * serve InterstitialManager's firstAd and secondAd slots through an InterstitialLoadCallback, type
  * 2 serves AppOpenManager, and any other value serves a SplashActivity. On dismissal or a failed
  * show, an interstitial slot is cleared, a new load starts, and the manager's pending
- * AdCompleteListener runs once and is then cleared. On dismissal, the app open case clears its ad,
- * resets the shared isShowingAd flag and reloads, while the splash case moves to the next screen.
+ * AdCompleteListener runs once and is then cleared. On dismissal or a failed show, the app open
+ * case clears its ad, resets the shared isShowingAd flag and reloads, while the splash case moves
+ * to the next screen.
  * On show, static flags record that an ad is up.
  */
 package com.belnofen.icallscreen.admanager;
@@ -82,7 +83,7 @@
 
     /**
      * For types 0 and 1, a failed show clears the slot and reloads. The pending listener runs
-     * once, then is cleared.
+     * once, then is cleared. For type 2, the failed app open ad is dropped and a new one loads.
      */
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (this.type) {
@@ -109,8 +110,12 @@
                 }
                 return;
             case 2:
-                // A failed app open show does nothing, so isShowingAd keeps its value and no
-                // reload starts.
+                // A failed app open ad cannot be shown again, so it is dropped, the shared flag is
+                // reset and a fresh ad is requested, the same as after a dismissal.
+                AppOpenManager appOpenManager = (AppOpenManager) this.target;
+                appOpenManager.appOpenAd = null;
+                AppOpenManager.isShowingAd = false;
+                appOpenManager.loadAd();
                 return;
             // The splash still advances to the next screen even though no ad appeared.
             default:
